The splash manager keeps only one reference per adapter slot. The Kuaishou and Jingmei adapters share a single field, so in a batch that loads both, only the last one is released when the manager is destroyed. Every new load also overwrites the Baidu and Ubix references, so adapters from earlier loads on the same manager are never released at all. Undestroyed ad SDK objects keep views, listeners and the activity alive.

onDestroy should release every adapter the manager has ever created, each exactly once. Nothing else about loading, callbacks or error texts should change.

Today the manager creates platform adapters by reflection in four places: loadUbix, loadBDSplash, loadJDSplash and loadKSSplash. Each stores the instance in a field before calling loadAd. The field comment already admits that otherLoader holds whichever Kuaishou or Jingmei adapter was created last, replacing any earlier one. At the end, onDestroy calls destroy on otherLoader, ubixLoader and baiduLoader if they are non-null. The only adapters that ever get released are therefore the last one assigned to each of those three fields.

That assumption does not match how loadConfigRange runs. It loops over a whole batch of configs, up to loadConfig.concurrency at once, and calls the matching loader for each. Take a request with configs [KUAISHOU, JINGMEI] and a concurrency of 2. The first batch creates the Kuaishou adapter and stores it in otherLoader. The Jingmei adapter is then created and overwrites the same field. onDestroy destroys only the Jingmei one, and the Kuaishou adapter is never released.

The same thing happens across requests. A manager can load more than once, as the init retry path and the tests that call loadSplash repeatedly on one instance show. Each later load overwrites baiduLoader, ubixLoader and otherLoader, so every adapter from an earlier load is dropped silently. Ubix can also be replaced within one request. The bidding path in loadSplash loads Ubix first. If no price comes back, ubixPrice stays -1, and a UBIX entry in the waterfall makes loadConfigRange call loadUbix a second time. The first Ubix adapter is then lost as well.

The fix follows from the real requirement. onDestroy has to know every adapter that was created, not one per slot. I will keep a list of all adapters the manager creates, in creation order, and register each instance the moment reflection produces it. onDestroy will walk that list, destroy each entry, and clear the list, so a second onDestroy call does nothing rather than destroying the same adapters again.

ubixLoader stays as a field. showUbix needs the latest Ubix adapter to call show once a price is known, and UbixLoadCallback drives that path through showUbix. That role is separate from lifecycle, so the field keeps its meaning of "the Ubix ad to show", and the list becomes the sole owner of release. baiduLoader and otherLoader are private and are only read in onDestroy, so they can go. Nothing outside the class can depend on them.

I considered a second option: destroy the previous request's adapters whenever loadSplash starts again. It would bound memory more tightly, but a caller would notice. A caller that reloads on the same manager while the previous ad is still on screen would suddenly have that ad torn down. The task only asks that nothing created is leaked by the time onDestroy runs, so I am not changing when adapters die, only that they all do. Releasing losing adapters as soon as a winner is chosen is also out. Late callbacks from those adapters still feed addRedirectSuccEvent and addRedirectFailEvent, and destroying them early could change those reports.

The three waterfall loaders are nearly identical. Each does reflection, stores the result, calls loadAd with a fresh wrapper from setListener, and on any exception reports a dataError through another wrapper's onError with a platform-specific message. Adding registration to each copy would mean three more places to keep in sync. I will fold the shared body into one private helper that takes the class name, the message prefix and the platform name. A second small helper does the reflective creation plus registration, and loadUbix uses it too.

The public methods loadBDSplash, loadJDSplash and loadKSSplash keep their signatures and become thin delegates. Other code may call them. The Baidu method keeps its showLog call before delegating.

The error texts must stay byte-for-byte the same, because they go to the caller through onError and into addRedirectFailEvent. The Baidu prefix ends with a space before the exception message, and the Jingmei and Kuaishou prefixes have none. The platform names also differ: Baidu reports the literal "baidu", while the others report SdkConfig.Platform.JINGMEI.name() and KUAISHOU.name(). Passing the prefix and the platform name in as arguments keeps all of them exactly as they are.

Failure handling should count exactly as before. The helper catches Exception around both creation and loadAd, as each copy did, so a missing class still ends in a wrapper's onError and raises loadFailedTimes once. One edge case is an adapter whose loadAd throws after it was created. Previously it sat in its field and was destroyed at onDestroy. It is registered at creation now, so it is still destroyed. An adapter whose class cannot be found or instantiated never reaches the list, so onDestroy never sees a null.

Threading needs a little care. Most loads start on the caller's thread, but onError in a wrapper calls loadAllConfigs, and UbixLoadCallback calls loadRemaining. Both probably run on whatever thread the ad SDK uses for callbacks. Registration and release therefore synchronise on the list. Release copies the list and clears it inside the lock, then calls destroy outside it, so an adapter whose destroy triggers a callback cannot deadlock against a concurrent registration.

If one destroy throws, the remaining adapters are skipped, as they were when the three calls ran in sequence. I am not adding a new catch there, because that would change which exceptions reach the caller of onDestroy.

Here are the two examples under the new lines. The [KUAISHOU, JINGMEI] request with a concurrency of 2 leaves both adapters in the list, and onDestroy destroys Kuaishou and then Jingmei. Two loadSplash calls on a manager with a single BAIDU config produce two Baidu adapters in the list, and onDestroy destroys both, where previously only the second one was released. Destruction order becomes creation order rather than the fixed other, Ubix, Baidu order, which no caller can reasonably rely on. Apart from the order, the caller-visible differences are the two already described: more adapters are released, and a repeated onDestroy no longer destroys anything twice.

The field comment about otherLoader becomes false and has to be rewritten, and so does the onDestroy comment. A test should pin down several behaviours. A batch with two platforms that previously shared a field gets both adapters destroyed. Adapters from an earlier loadSplash on the same manager are destroyed by a later onDestroy. A second onDestroy call destroys nothing. A config whose adapter class is missing still yields one onError with the unchanged message text.

@@ -26,6 +26,8 @@
 import com.solnotec.util.ScreenUtil;
 import com.solnotec.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -64,12 +66,17 @@
      */
     SdkConfig ubixConfig = null;
     /**
-     * Adapters are held so that onDestroy can release them. otherLoader holds whichever Kuaishou
-     * or Jingmei adapter was created last, replacing any earlier one.
-     */
-    private AdAdapter baiduLoader;
+     * Ubix adapter of the latest Ubix load, kept so that showUbix can show it once a price is
+     * known. Releasing it is left to createdAdapters, which also holds it.
+     */
     private AdAdapter ubixLoader;
-    private AdAdapter otherLoader;
+    /**
+     * Every adapter this manager has created, in creation order and across all loads. Adapters
+     * of one batch and of earlier loads no longer replace one another, so onDestroy releases
+     * each of them exactly once. Guarded by its own monitor, since loads may start from ad
+     * callbacks on other threads.
+     */
+    private final List<AdAdapter> createdAdapters = new ArrayList<AdAdapter>();
     /**
      * Timeout task of the current load. scheduleTimeout replaces it, and exposure, init failure,
      * no ads and the final failure cancel it.
@@ -172,7 +179,7 @@
         // catch. UbixLoadCallback gets both the wrapped listener and the caller's listener.
         try {
             SplashEventListener ubixListener = setListener(container, listener);
-            ubixLoader = (AdAdapter) Class.forName("com.solnotec.ubix.UbixSplashAdapter").newInstance();
+            ubixLoader = createAdapter("com.solnotec.ubix.UbixSplashAdapter");
             ubixLoader.loadAd(mActivity, childCount, adParams, container, new UbixLoadCallback(this, loadExtras, container, ubixListener, listener));
         } catch (Exception e) {
             // loadExtras is true only on the bidding path from loadSplash, so the waterfall still
@@ -247,14 +254,8 @@
     public void loadBDSplash(ViewGroup container, int childCount, UniteAdParams adParams, SplashEventListener listener) {
         // The adapter is loaded by class name. Any failure, including a missing class, is reported
         // through a wrapper's onError, so it counts toward loadFailedTimes like a failed load.
-        try {
-            showLog("-----bd","load");
-            baiduLoader = (AdAdapter) Class.forName("com.solnotec.b.a.g").newInstance();
-            baiduLoader.loadAd(mActivity, childCount, adParams, container, setListener(container, listener));
-        } catch (Exception e) {
-            setListener(container, listener).onError(new ErrorInfo(-1, "没有开通或配置百度 " + e.getMessage(), "baidu", "dataError"));
-            e.printStackTrace();
-        }
+        showLog("-----bd","load");
+        loadPlatformSplash("com.solnotec.b.a.g", "没有开通或配置百度 ", "baidu", container, childCount, adParams, listener);
     }
 
     /**
@@ -264,14 +265,8 @@
      * @param listener  事件监听
      */
     public void loadJDSplash(ViewGroup container, int childCount, UniteAdParams adParams, SplashEventListener listener) {
-        // Same pattern as the Baidu load; this adapter replaces whatever otherLoader held.
-        try {
-            otherLoader = (AdAdapter) Class.forName("com.solnotec.b.b.i").newInstance();
-            otherLoader.loadAd(mActivity, childCount, adParams, container, setListener(container, listener));
-        } catch (Exception e) {
-            setListener(container, listener).onError(new ErrorInfo(-1, "没有开通或配置京媒" + e.getMessage(), SdkConfig.Platform.JINGMEI.name(), "dataError"));
-            e.printStackTrace();
-        }
+        // Same pattern as the Baidu load; the adapter is kept alongside every other one created.
+        loadPlatformSplash("com.solnotec.b.b.i", "没有开通或配置京媒", SdkConfig.Platform.JINGMEI.name(), container, childCount, adParams, listener);
     }
 
     /**
@@ -281,13 +276,50 @@
      * @param listener  事件监听
      */
     public void loadKSSplash(ViewGroup container, int childCount, UniteAdParams adParams, SplashEventListener listener) {
-        // Same pattern as the Baidu load; this adapter replaces whatever otherLoader held.
+        // Same pattern as the Baidu load; the adapter is kept alongside every other one created.
+        loadPlatformSplash("com.solnotec.kuaishou.KuaishouSplashAdapter", "没有开通或配置快手", SdkConfig.Platform.KUAISHOU.name(), container, childCount, adParams, listener);
+    }
+
+    /**
+     * Creates the adapter named by className and starts its load with a fresh wrapper listener.
+     * Any failure, in creation or in loadAd, is reported through another wrapper's onError as a
+     * dataError whose message is errorPrefix followed by the exception message.
+     */
+    private void loadPlatformSplash(String className, String errorPrefix, String platformName, ViewGroup container, int childCount, UniteAdParams adParams, SplashEventListener listener) {
         try {
-            otherLoader = (AdAdapter) Class.forName("com.solnotec.kuaishou.KuaishouSplashAdapter").newInstance();
-            otherLoader.loadAd(mActivity, childCount, adParams, container, setListener(container, listener));
+            AdAdapter adapter = createAdapter(className);
+            adapter.loadAd(mActivity, childCount, adParams, container, setListener(container, listener));
         } catch (Exception e) {
-            setListener(container, listener).onError(new ErrorInfo(-1, "没有开通或配置快手" + e.getMessage(),  SdkConfig.Platform.KUAISHOU.name(),"dataError"));
+            setListener(container, listener).onError(new ErrorInfo(-1, errorPrefix + e.getMessage(), platformName, "dataError"));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Instantiates an adapter by class name and registers it for release by onDestroy. An
+     * adapter is registered as soon as it exists, so one whose loadAd later throws is still
+     * released; a class that cannot be created registers nothing.
+     */
+    private AdAdapter createAdapter(String className) throws Exception {
+        AdAdapter adapter = (AdAdapter) Class.forName(className).newInstance();
+        synchronized (createdAdapters) {
+            createdAdapters.add(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Destroys every registered adapter in creation order and forgets them, so a later call
+     * destroys nothing twice. destroy runs outside the lock in case it triggers callbacks.
+     */
+    private void releaseAdapters() {
+        List<AdAdapter> adapters;
+        synchronized (createdAdapters) {
+            adapters = new ArrayList<AdAdapter>(createdAdapters);
+            createdAdapters.clear();
+        }
+        for (AdAdapter adapter : adapters) {
+            adapter.destroy();
         }
     }
 
@@ -409,10 +441,9 @@
      * 释放资源
      */
     public void onDestroy() {
-        // Releases each adapter that was created, stops timing and drops the activity reference.
-        if (otherLoader != null) otherLoader.destroy();
-        if (ubixLoader != null) ubixLoader.destroy();
-        if (baiduLoader != null) baiduLoader.destroy();
+        // Releases every adapter created by any load, each once and in creation order, then
+        // stops timing and drops the activity reference.
+        releaseAdapters();
         cancelTimers();
         mActivity = null;
     }
